A screen that hosts a DownloadItemView cannot learn when the row's group finishes downloading or is deleted from the row, so anything else it shows about that group can go stale. Let the host be told, with the group concerned, each time the row's downloaded status actually changes.

Both handlers in DownloadItemView end at the binding. onDownloadClick calls LocalExprGroupStore.removeLocalGroup and then sets binding.state to 0 directly, while onDownloadStateChanged copies state and percent from a matching DownloadState. Neither tells the surrounding screen anything. The bindings for ExpressGroupActivity and ItemExpressList each hold one of these views, so both screens could use the information.

I want one nullable callback property, onDownloadedChanged, which receives the ExpressionGroupInfo and a Boolean. Having hosts observe DownloadStateDispatcher themselves looks like the obvious alternative, but the delete path sets state 0 without waiting for a dispatched update, so such a host might miss deletions. Passing every raw state on would make each host learn the state codes and filter out progress updates. The code 4 already means downloaded in this view, so the translation to a Boolean belongs here.

Both handlers need to know whether the row was in state 4 before they write the new state. I read that immediately before the write and compare it with the state afterwards in a shared helper. In onDownloadClick the read comes after removeLocalGroup, so if that call happens to dispatch an update synchronously, the change is still reported only once. Take a row in state 4 whose delete text is clicked: today it silently goes to 0, and with the callback the host also receives the group and false. If a row in state 0 gets a matching update with state 4, the host receives the group and true, whereas a second update with state 4 reports nothing.

The property defaults to null, so existing hosts see the same states and progress as before. If a new download of an already downloaded group dispatches another state first, the host gets false and later true, which matches what the row displays. A test should pin down one call per transition in each direction, no call for repeated or intermediate states, and no call for an update with a different groupId.

@@ -43,6 +43,12 @@
         RxView.clicks(binding.statusText).subscribe { onDownloadClick() }
     }
 
+    /**
+     * Called with true when the shown group enters the downloaded state (4) and with false when it
+     * leaves that state, for example after a delete. Assigning data does not call it.
+     */
+    var onDownloadedChanged: ((group: ExpressionGroupInfo, downloaded: Boolean) -> Unit)? = null
+
     var data: ExpressionGroupInfo?
         get() = group
         set(value) {
@@ -73,7 +79,16 @@
             // Deletes the stored group and sets the row back to state 0 directly, without waiting
             // for a dispatched update.
             LocalExprGroupStore.removeLocalGroup(exprGroupId)
+            val wasDownloaded = binding.state == 4
             binding.state = 0
+            notifyDownloadedChanged(this, wasDownloaded)
+        }
+    }
+
+    private fun notifyDownloadedChanged(info: ExpressionGroupInfo, wasDownloaded: Boolean) {
+        val isDownloaded = binding.state == 4
+        if (isDownloaded != wasDownloaded) {
+            onDownloadedChanged?.invoke(info, isDownloaded)
         }
     }
 
@@ -82,10 +97,12 @@
             // Updates for any other group id are ignored, for example one that arrives after data
             // was switched.
             if (itemDownloadState.groupId == it.exprGroupId) {
+                val wasDownloaded = binding.state == 4
                 binding.run {
                     state = itemDownloadState.state
                     progress = itemDownloadState.percent
                 }
+                notifyDownloadedChanged(it, wasDownloaded)
             }
         }
     }
